The status area in the transaction-detail list adapter is hard to follow. Each of the three known statuses repeats the same pair of visibility calls on the arrived and review views and differs only in which view shows and what text appears. The status codes 1, 2 and 3 appear as bare numbers, and the text of the review view is set in two separate spots. The holder constructor also repeats the same cast six times. This should read as one clear rule with named statuses and unchanged behaviour for every record, including records with an unknown status.

Today the bind method writes the info text into tv_money_sh near the top, then runs an if/else-if chain on item.getStatus(). Status 2 makes tv_money_dz visible and hides tv_money_sh. Status 1 does the reverse and sets the text to 审核中. Status 3 also does the reverse and sets 拒绝. Each branch writes both visibilities itself, so the chain holds six setVisibility calls. Every one of them follows one rule: tv_money_dz is visible exactly when tv_money_sh is gone, and the only question is which of the two is shown.

The cause of the clutter is that this rule was never written down once. It was copied into each branch. The text of tv_money_sh is also spread out. It is first set to the info text, several lines away from the status logic, and a comment has to explain that the chain later overwrites it or hides it. Anyone who reads the chain has to scroll back up to learn what status 2 leaves in tv_money_sh.

The bare 1, 2 and 3 add to this. The class header documents what they mean, but the code does not. A maintainer who adds a fourth status has to read the header to decode the existing three.

I want one small method that owns the whole status area. It writes the info text into tv_money_sh and then picks a branch by status. A second helper, showStatus, takes a flag for "arrived" and the optional review text. It applies the paired visibilities with one conditional each and sets the text only when one is given. Status 2 passes true and no text. Statuses 1 and 3 pass false and their label. The three codes become private constants in the adapter, STATUS_REVIEWING, STATUS_ARRIVED and STATUS_REJECTED. Nothing outside the class can depend on them, because they are private.

I considered a switch on the status, or reading it once into an int local. Both need the return type of getStatus to be int, and I have not checked that. The existing code only compares it with == against integer literals, and that compiles for int, Integer or long. I keep calling item.getStatus() in each comparison, as the current chain does, so the code compiles for any of those types. I also considered a lookup table from status to label. For three entries, one of which has no label and the opposite visibility, it would hide the rule rather than make it plain.

The main behavioural trap is the unknown status. Today a status such as 0 or 4 touches neither visibility and leaves both views as the recycled holder last had them. tv_money_sh still gets the info text, because that write happens before the chain. Making showStatus the only path would tempt me to add an else branch that resets the views. That would fix stale state, but it is a visible change the task does not ask for. So the new chain keeps the same three conditions and no else. The info text is still written before the chain, now inside bindStatus instead of in the middle of onBindViewHolder.

Moving that setText changes the order of calls relative to the tv_money and tv_jydh writes. Those are different views, and nothing is drawn between the calls within one bind, so the order cannot be observed. The comment that described the overwrite-or-hide behaviour now sits on bindStatus and also states the unknown-status case. The old comment about the other statuses goes with the chain it described.

For the holder, the six lines of the form tv_x = (TextView) itemView.findViewById(R.id.tv_x) become calls to a private find helper inside MyHolder that does the cast once. The public TextView fields keep their names and types, so anything that reads them still works.

Take a record with status 1, info "提现" and amount 50. Under the current lines, tv_money shows +50, and tv_money_sh first gets "提现" and then "审核中". tv_money_dz becomes GONE and tv_money_sh VISIBLE. Under the new lines, bindStatus sets "提现", and showStatus(holder, false, "审核中") sets dz to GONE and sh to VISIBLE, then the text to "审核中". The result is the same. Now take a record with status 2 bound into a holder that last showed a status-3 row. Today dz turns VISIBLE, sh turns GONE, and sh's text becomes the info text because no branch overwrites it. With the new code, showStatus(holder, true, null) sets the same visibilities and skips the text because it is null, so sh keeps the info text just written. Again the result matches.

A status of 5 bound into a holder that last showed status 1 today leaves sh VISIBLE with the info text in place of 審核中 and dz GONE. The new code also writes the info text, matches no branch, and leaves both visibilities alone, so that case matches too.

Callers are untouched. The activity creates the adapter with its context and calls getItemCount() to toggle its empty view and to detect the last visible item for paging. The constructor and getItemCount stay exactly as they are.

A Robolectric-style test should pin down all four cases. It should bind statuses 1, 2 and 3 into a fresh holder and check both visibilities and the sh text. It should also bind an unknown status into a holder that was first bound with status 2, and check that dz is still VISIBLE, sh is still GONE, and sh's text equals the info string. The last case is the one most likely to break if someone later adds a default branch without meaning to.

@@ -20,6 +20,11 @@
 
     private Context context;
 
+    // Status values carried by each record.
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_ARRIVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     public TxmxAdapter(Context context){
         this.context = context;
     }
@@ -36,30 +41,39 @@
 
         myHolder.tv_time.setText(item.getDate());
 
-        // First filled with the info text; status 1 and 3 below overwrite it, and status 2 hides
-        // it.
-        myHolder.tv_money_sh.setText(item.getInfo());
-
         // The amount always gets a leading "+", so an amount of 50 renders as +50.
         myHolder.tv_money.setText("+"+item.getAmount());
 
         myHolder.tv_jydh.setText("交易单号:"+item.getOrderNo());
 
-        // Only statuses 1, 2 and 3 change visibility; any other value leaves both views as the
-        // holder last had them.
-        if(item.getStatus() == 2){
-            myHolder.tv_money_dz.setVisibility(View.VISIBLE);
-            myHolder.tv_money_sh.setVisibility(View.GONE);
-        }else if(item.getStatus() == 1){
-            myHolder.tv_money_dz.setVisibility(View.GONE);
-            myHolder.tv_money_sh.setVisibility(View.VISIBLE);
-            myHolder.tv_money_sh.setText("审核中");
-        }else if(item.getStatus() == 3){
-            myHolder.tv_money_dz.setVisibility(View.GONE);
-            myHolder.tv_money_sh.setVisibility(View.VISIBLE);
-            myHolder.tv_money_sh.setText("拒绝");
+        bindStatus(myHolder, item);
+    }
+
+    /**
+     * Fills the status area. tv_money_sh first gets the info text; status 1 and 3 overwrite it,
+     * and status 2 hides it. Any other status leaves both views' visibility as the holder last
+     * had them.
+     */
+    private void bindStatus(MyHolder myHolder, WalletTxmxBean.BodyBean item) {
+        myHolder.tv_money_sh.setText(item.getInfo());
+
+        if(item.getStatus() == STATUS_ARRIVED){
+            showStatus(myHolder, true, null);
+        }else if(item.getStatus() == STATUS_REVIEWING){
+            showStatus(myHolder, false, "审核中");
+        }else if(item.getStatus() == STATUS_REJECTED){
+            showStatus(myHolder, false, "拒绝");
         }
+    }
 
+    // Shows tv_money_dz when arrived, otherwise tv_money_sh; a non-null shText replaces the
+    // text of tv_money_sh.
+    private void showStatus(MyHolder myHolder, boolean arrived, String shText){
+        myHolder.tv_money_dz.setVisibility(arrived ? View.VISIBLE : View.GONE);
+        myHolder.tv_money_sh.setVisibility(arrived ? View.GONE : View.VISIBLE);
+        if(shText != null){
+            myHolder.tv_money_sh.setText(shText);
+        }
     }
 
     @Override
@@ -92,12 +106,16 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_money_sh = (TextView) itemView.findViewById(R.id.tv_money_sh);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_money = (TextView) itemView.findViewById(R.id.tv_money);
-            tv_money_dz = (TextView) itemView.findViewById(R.id.tv_money_dz);
-            tv_jydh = (TextView) itemView.findViewById(R.id.tv_jydh);
+            tv_name = find(itemView, R.id.tv_name);
+            tv_money_sh = find(itemView, R.id.tv_money_sh);
+            tv_time = find(itemView, R.id.tv_time);
+            tv_money = find(itemView, R.id.tv_money);
+            tv_money_dz = find(itemView, R.id.tv_money_dz);
+            tv_jydh = find(itemView, R.id.tv_jydh);
+        }
+
+        private TextView find(View itemView, int id){
+            return (TextView) itemView.findViewById(id);
         }
     }
 
